The text helpers in this object do more work than their results need. C and readAsset copy everything they read through a growing intermediate store before the final String is made, even for short input. The character helpers n and x run Unicode case and category lookups on plain ASCII, and n repeats some of them, which adds up when text is scanned one character at a time. Please cut this copying and repeated lookup work. Every helper must return exactly what it returns today for every input, with the same handling of read errors and of closing.

Four helpers here sit on paths where cost grows with the amount of text: C drains a Reader, readAsset loads a whole asset, n compares two characters, and x classifies one character. The first two pay for each chunk they read. The last two are small, but helpers of that shape are probably called once per character inside a loop, so a few wasted lookups are multiplied by the length of the text.

C allocates an 8192-char buffer and then sends every chunk through a StringWriter. StringWriter collects into a StringBuffer, so each write is a synchronized append into storage that starts small and is reallocated as the text grows. The final toString copies everything again. The buffer is also refilled from index 0 on every read, so a reader that hands out little at a time causes one write per read, however empty the buffer is.

Take a reader holding 300 chars. Under the present lines those chars go into the buffer, then into the writer, then into the String. The writer contributes nothing, because the complete text is already in the buffer when read returns -1. Under the new lines no StringBuilder exists at that point, and the String is built directly from the first 300 chars of the buffer.

For longer text some accumulator is still needed, because a Reader does not say how much it holds. I keep the 8192-char buffer, but let reads continue at the filled position and move the content to a StringBuilder only when the buffer is full. If a reader supplies 20,000 chars in steps of 100, the present loop does 200 writes. The new loop appends twice on a full buffer and once more for the remaining 3,616 chars. StringBuilder is enough because the accumulator never leaves the method, so the locking in StringBuffer protects nothing.

The boundary in C needs care. With exactly 8192 chars the buffer becomes full, its content moves to the builder, and filled goes back to 0. The next read returns -1, the last append adds zero chars, and the result is complete. Because filled is reset whenever it reaches the buffer size, the length passed to read is always at least 1, so the loop never asks for zero chars and spins on the answer. A read that returns 0 still just loops again, and a negative count still ends the loop. The method still does not close the reader.

readAsset has the same weakness in a stronger form. It reads 1024 bytes at a time into a scratch array, copies each piece into a ByteArrayOutputStream that grows from a small default, and then calls toByteArray, which makes another full copy just to feed the String constructor. For a 5,000-byte asset that means at least five reads that return data, five writes, several reallocations of the stream's storage, and one extra 5,000-byte array before decoding starts.

The stream can usually tell us how much is left through available, so I size one array from that value plus one spare byte. For the 5,000-byte asset, if available reports 5,000, the array has 5,001 bytes. The data can arrive in a single read, and the spare byte gives the following read room to return -1 without any growth. The String is then decoded from the first 5,000 bytes of that same array, with no copy in between.

I treat available purely as a hint, because its contract promises an estimate and not a length. The loop still runs until read returns -1, and a full array doubles through copyOf. If available returns 0 for an asset with content, the array starts at 1024 bytes, the same size as the present scratch array, and the text is still read completely. Trusting the value and doing one read would be shorter, but it could silently truncate the text, which is not an acceptable price for speed.

Error handling in readAsset stays as it is. The call to available sits inside the same try, so an IOException from it is printed by the same catch as one from read. The result is still assigned before inputStream.close(), so a failure while closing does not discard text that was already decoded. The ByteArrayOutputStream disappears, and its close call had no effect anyway. Decoding stays UTF-8, because the String function that takes an offset and a length has the same default charset as the one that takes the whole array. The import for ByteArrayOutputStream should have no other user, so it goes as well.

In n, the present expression computes Character.toUpperCase for both characters, and if those differ it computes both again in order to lowercase them. Comparing 'a' with 'b' while ignoring case therefore costs four toUpperCase calls and two toLowerCase calls before it answers false. A mismatch is the expensive case, and it is also the usual one when text is searched for a character.

The new n returns early for equal characters and for a case-sensitive comparison. It then handles two ASCII characters with a range check that maps 'A' to 'Z' onto 'a' to 'z'. 'a' and 'b' stay unequal with no Unicode lookup at all, while 'a' and 'A' both become 'a' and give true. I considered setting bit 0x20 on both characters, which is shorter, but that would also make '[' equal to '{', so the range check is the right form.

The ASCII shortcut applies only if both characters are below U+0080. That condition matters because some letters outside ASCII fold onto ASCII ones: the Kelvin sign U+212A lowercases to 'k', and the long s U+017F uppercases to 'S'. Such pairs must still give true, so mixed pairs take the full route. That route keeps the same two comparisons as before, but stores the uppercase forms in locals, so a mismatch costs four calls instead of six.

In x, an ordinary letter currently goes through isWhitespace and then isSpaceChar before the answer is false. Within ASCII, the characters accepted by either call are tab through carriage return, U+001C through U+001F, and the space, so plain comparisons settle every character below U+0080. For 'a' the new check returns false immediately, and for a tab it returns true. The no-break space U+00A0 lies above the limit and still reaches isSpaceChar, which accepts it.

A test should pin equality with the present results, since nothing else is meant to change. For C, that means empty text, lengths of 8191, 8192 and 8193 chars, and a reader that returns a few chars per call. For readAsset, it means an empty asset, one larger than 1024 bytes, and one with multi-byte characters. For n, all 128 by 128 ASCII pairs with both values of ignoreCase can be checked against the former expression, together with 'k' and U+212A, and 's' and U+017F. For x, a loop over every Char value against the two Character calls is cheap and complete.

@@ -25,7 +25,6 @@
 import com.free.ads.config.AdSourcesBean
 import com.free.ads.config.AdsConfigBean
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -88,20 +87,30 @@
 
     /**
      * Reads the reader to its end and returns all of the text as one String; this method never
-     * closes the reader.
+     * closes the reader. Text that does not fill the buffer goes straight from the buffer into
+     * the result; longer text is collected in a StringBuilder, one full buffer at a time.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun C(reader: java.io.Reader): String {
-        val writer = java.io.StringWriter()
         val buffer = CharArray(8192) // Buffer for reading chunks
-        var bytesRead = reader.read(buffer)
-        // read returns -1 at end of stream, which ends the loop; a count of 0 just loops again.
-        while (bytesRead >= 0) {
-            writer.write(buffer, 0, bytesRead) // Write read chars to the writer
-            bytesRead = reader.read(buffer) // Read next chunk
-        }
-        return writer.toString()
+        var filled = 0 // Number of chars in the buffer that are not in the builder yet
+        var builder: StringBuilder? = null // Stays null until the buffer is full for the first time
+        while (true) {
+            // filled is always below buffer.size here, so read is never asked for zero chars.
+            val charsRead = reader.read(buffer, filled, buffer.size - filled)
+            // read returns -1 at end of stream, which ends the loop; a count of 0 just loops again.
+            if (charsRead < 0) break
+            filled += charsRead
+            if (filled == buffer.size) {
+                val target = builder ?: StringBuilder(buffer.size * 2)
+                target.append(buffer, 0, filled) // Move the full buffer to the builder
+                builder = target
+                filled = 0
+            }
+        }
+        val longText = builder ?: return String(buffer, 0, filled)
+        return longText.append(buffer, 0, filled).toString()
     }
 
     /**
@@ -441,13 +450,31 @@
     }
 
     /**
-     * Uppercase comparison catches most case pairs. Lowercasing the uppercased forms also catches
+     * Two ASCII characters are compared without any Unicode lookup. For all other pairs, uppercase
+     * comparison catches most case pairs, and lowercasing the uppercased forms also catches
      * letters whose uppercase forms differ but share a lowercase form. Example: 'a' and 'A' give
      * true when ignoreCase is true and false otherwise.
      */
     @JvmStatic
     fun n(char1: Char, char2: Char, ignoreCase: Boolean): Boolean {
-        return char1 == char2 || (ignoreCase && (Character.toUpperCase(char1) == Character.toUpperCase(char2) || Character.toLowerCase(Character.toUpperCase(char1)) == Character.toLowerCase(Character.toUpperCase(char2)))) // Check if characters are equal ignoring case
+        if (char1 == char2) return true
+        if (!ignoreCase) return false
+        // Both must be ASCII: the Kelvin sign U+212A, for example, matches 'k' only through the
+        // Unicode mappings below.
+        if (char1 < '\u0080' && char2 < '\u0080') {
+            return lowerAscii(char1) == lowerAscii(char2)
+        }
+        val upper1 = Character.toUpperCase(char1)
+        val upper2 = Character.toUpperCase(char2)
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2)
+    }
+
+    /**
+     * Maps 'A' to 'Z' onto 'a' to 'z' and returns every other character unchanged.
+     */
+    @JvmStatic
+    private fun lowerAscii(c: Char): Char {
+        return if (c in 'A'..'Z') c + ('a' - 'A') else c
     }
 
     // Returns the flow itself when the requested buffering changes nothing, else wraps it
@@ -491,25 +518,32 @@
     }
 
     /**
-     * Reads the whole asset into memory and decodes it as UTF-8, the default of Kotlin's
-     * String(ByteArray). Returns null if opening or reading throws an IOException.
+     * Reads the whole asset into one array and decodes it from there as UTF-8, the default of
+     * Kotlin's String(ByteArray, Int, Int). Returns null if opening or reading throws an
+     * IOException.
      */
     @JvmStatic
     fun readAsset(fileName: String): String? {
         var result: String? = null
         try {
             val inputStream = com.blankj.utilcode.util.Utils.getApp().getAssets().open(fileName)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // read returns -1 at end of stream, and each write copies only the bytesRead bytes
-            // actually filled.
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-            }
-            result = String(byteArrayOutputStream.toByteArray())
+            // available is only a hint for the size. The spare byte leaves room for the read that
+            // returns -1, so a correct hint never makes the array grow.
+            var bytes = ByteArray(maxOf(inputStream.available(), 1023) + 1)
+            var filled = 0
+            while (true) {
+                // read returns -1 at end of stream; filled is always below bytes.size here.
+                val bytesRead = inputStream.read(bytes, filled, bytes.size - filled)
+                if (bytesRead == -1) break
+                filled += bytesRead
+                // The hint was too low, so make room for more.
+                if (filled == bytes.size) {
+                    bytes = bytes.copyOf(bytes.size * 2)
+                }
+            }
+            // Only the first filled bytes hold asset data.
+            result = String(bytes, 0, filled)
             inputStream.close()
-            byteArrayOutputStream.close()
         } catch (e: java.io.IOException) {
             e.printStackTrace()
         }
@@ -564,6 +598,11 @@
 
     @JvmStatic
     fun x(c: Char): Boolean {
+        // In ASCII only tab to carriage return, U+001C to U+001F and the space count, so these
+        // characters need no Unicode lookup.
+        if (c < '\u0080') {
+            return c == ' ' || c in '\t'..'\r' || c in '\u001c'..'\u001f'
+        }
         // Also counts Unicode space separators such as the no-break space, which
         // Character.isWhitespace rejects.
         return Character.isWhitespace(c) || Character.isSpaceChar(c) // Check if character is whitespace or space
